The app's upload endpoints, which are the search, details and playing reports that carry a gzipped page, are never tested for refusal. The test helper that sends an upload fails the test on any reply other than code 200. Because of that, a refused upload can't be read at all. A server that wrongly accepts a missing bearer, a part that isn't gzip, or a missing field would go unnoticed.

Uploads should be tested the same way the JSON endpoints already are. Each of these faults should give its own code in the reply body, and a missing field should be named in the message.

The class comment promises that refused requests answer with a code and a message in the body. In practice only the JSON endpoints are held to that. The upload helper does three jobs in one body. It builds the multipart request from a random boundary, the gzipped page and the form fields. It sends that request with the shared bearer token. Then it asserts that the reply's code is 200, using the reply itself as the failure message. That final assertion is right for the happy-path tests, because it keeps every caller to successful data. It also means no test can send an upload and look at a refusal.

Take one example input. An upload to report/search without sourceId gets a reply with code 400, or whatever the server answers. The helper does not return that reply. It stops the test with an assertion error, and the expected value 200 and the actual code end up in the failure text. An upload with no Authorization header cannot even be expressed today, because the helper always adds "Bearer " plus token. An html part that is not gzip cannot be expressed either, because the helper always runs the page through compress before writing it.

Those are exactly the cases an upload endpoint has to get right. Each one is a different way for the app's side of the exchange to go wrong. The server must read a multipart body, unpack a gzip part, check the bearer and read named form fields before it can parse anything. The refused-request test on the JSON side already checks 401 for a missing or unknown bearer and 400 with a named field for auth/init. Uploads deserve the same checks.

I split the helper rather than add a flag to it. One part builds the request and stops there, returning an HttpRequest.Builder. The existing upload keeps its signature, compresses the page, sends with the token and asserts code 200 as before. Callers that pass a page string and a field map see no difference. The builder part, which I call multipart, takes the html part as raw bytes instead of a page string, so a test can hand it plain UTF-8 or nothing at all. It takes the bearer as an optional varargs, the same shape post already uses for auth/init, so a request can go out without one.

A boolean parameter to skip the assertion would have been shorter. It would still tie the body to compress and the bearer to the token, though, and those are the two things the new cases need to vary. Returning the builder also fits send, which already takes a builder and parses the body whatever the HTTP status. Refused uploads then go through the same parsing path as refused JSON requests, and nothing new is needed to read code and msg.

The Authorization header used to be set before Content-Type on the builder. It is now set after the body publisher, and only when a bearer is given. Header order carries no meaning in HTTP, so the accepted uploads send the same request as before. The boundary comment said the random marker keeps it out of the gzip bytes. I widen that to the html bytes, since the part no longer has to be gzip. The comment that called the first part "the gzipped page" is corrected in the same way.

The new test builds one accepted upload first. It fetches the first source's search page for the term 海 and posts it with sourceId 1 and the searchUrl through the ordinary upload helper. Because that helper asserts code 200, the test proves that the complete request succeeds. Each refusal that follows then differs from an accepted request in exactly one respect, so a refusal can be blamed on that one change and not on, say, a broken page. The accepted reply also supplies the first result's detailLink and name for the later cases.

Against report/search the test sends the same compressed page and fields in two bad forms. The first has no bearer and the second has the bearer not-a-token. Both must give 401, matching what auth/info answers for the same two tokens. It then sends the page as its UTF-8 bytes without gzip, and an html part of zero bytes with the correct bearer and fields. Both must give 400.

The zero-byte case is worth pinning separately. An empty part is a different failure from a corrupt one: a server might treat an empty stream as an empty page and answer 200 with no results. I keep it raw new byte[0] rather than compress(""), because gzip of an empty string is a valid stream. That would test page parsing, not the refusal of a missing page.

For a missing field, report/search without sourceId must give 400, and its msg must contain sourceId. That mirrors the auth/init check, where the message names deviceCode. The details and playing endpoints probably validate their own fields independently of the search endpoint, so I check one field on each. The detail page of the first result goes to report/html with sourceId and sourceTitle but no sourceUrl, and the msg must name sourceUrl. The same page goes to report/playing with only sourceId, and the msg must contain url. Sending the detail page to report/playing is deliberate: with the field missing, the server should refuse before it parses, so the page content does not matter.

I compare the codes in the JSON body, not the HTTP status, for the same reason the existing refused-request test does. The app reads code and msg, and send hands back the body whatever the status. The exact HTTP status the server pairs with each refusal still has to be checked if anyone wants to pin it later. I leave it out so this test asserts only what the app relies on.

Checking msg with contains rather than equality keeps the test tied to the contract, which is that the missing field is named, and not to the server's wording. For the url case the check is no weaker than the others, because a message naming sourceUrl would not match "url" in lower case. The test therefore does not pass by accident on a confused message.

The header comment of the class and the comment in send both describe what refused requests can be checked through. They are widened to say uploads are included. The comment inside upload about failing on any code other than 200 stays with the assertion and still holds. The happy-path tests keep calling upload exactly as they do now. Their checks, that search results follow the server's data order, that collect flips after flag 1, and that the play URL answers 200, are untouched.

No new imports are needed. HttpRequest, IOException, StandardCharsets, URLEncoder, JsonArray and the assert methods are already imported. The builder method declares IOException because ByteArrayOutputStream.write of a byte array is declared through OutputStream.

@@ -5,7 +5,8 @@
  * the server to parse. post and get send JSON requests with the bearer token, and send parses each
  * reply. The tests follow search, film details, collection and playback, check that paging and
  * filters match the server's own film data, and check that refused requests answer with a code and
- * message in the body.
+ * message in the body. Uploads are refused the same way: a missing or unknown bearer, a page part
+ * that is not gzip, and a missing field each give their own code, and the msg names the field.
  */
 package server;
 
@@ -169,6 +170,40 @@
         assertEquals(403, get("mine/play-history?userId=99999&page=1&size=10", token).get("code").getAsInt());
     }
 
+    @Test
+    public void refusedUploadsAnswerACodeAndMessage() throws Exception {
+        String searchUrl = get("tags/source", token).getAsJsonArray("data").get(0).getAsJsonObject().get("searchUrl").getAsString()
+                .replace("#{title}", URLEncoder.encode("海", StandardCharsets.UTF_8));
+        String page = fetch(searchUrl);
+        Map<String, String> fields = Map.of("sourceId", "1", "searchUrl", searchUrl);
+        // The complete request is accepted, as upload checks through its code 200, so each refusal
+        // below comes from the one thing it leaves out or spoils.
+        JsonArray results = upload("report/search", page, fields).getAsJsonArray("data");
+        // A missing bearer and an unknown token both give 401, as they do for auth/info.
+        assertEquals(401, send(multipart("report/search", compress(page), fields)).get("code").getAsInt());
+        assertEquals(401, send(multipart("report/search", compress(page), fields, "not-a-token")).get("code").getAsInt());
+        // A page sent as plain UTF-8 rather than gzip cannot be unpacked, and an html part with no
+        // bytes at all holds no page. Both give 400.
+        assertEquals(400, send(multipart("report/search", page.getBytes(StandardCharsets.UTF_8), fields, token)).get("code").getAsInt());
+        assertEquals(400, send(multipart("report/search", new byte[0], fields, token)).get("code").getAsInt());
+        // Without sourceId the search upload gives 400, and its msg names the missing field.
+        JsonObject noSource = send(multipart("report/search", compress(page), Map.of("searchUrl", searchUrl), token));
+        assertEquals(400, noSource.get("code").getAsInt());
+        assertTrue(noSource.get("msg").getAsString().contains("sourceId"));
+
+        // The details and playing uploads check their own fields. The detail page of the first
+        // result goes to report/html without sourceUrl, and then to report/playing without url.
+        JsonObject first = results.get(0).getAsJsonObject();
+        String details = fetch(first.get("detailLink").getAsString());
+        JsonObject noSourceUrl = send(multipart("report/html", compress(details),
+                Map.of("sourceId", "1", "sourceTitle", first.get("name").getAsString()), token));
+        assertEquals(400, noSourceUrl.get("code").getAsInt());
+        assertTrue(noSourceUrl.get("msg").getAsString().contains("sourceUrl"));
+        JsonObject noUrl = send(multipart("report/playing", compress(details), Map.of("sourceId", "1"), token));
+        assertEquals(400, noUrl.get("code").getAsInt());
+        assertTrue(noUrl.get("msg").getAsString().contains("url"));
+    }
+
     // ---------------------------------------------------------------- the app's side of the exchange
 
     /** What HtmlCompressor.compress does: keep script/style, minify the rest, trim, gzip. */
@@ -204,26 +239,37 @@
     }
 
     private static JsonObject upload(String path, String page, Map<String, String> fields) throws Exception {
-        // A random boundary keeps the marker from turning up inside the gzip bytes.
-        String boundary = UUID.randomUUID().toString();
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        // The gzipped page goes first, as the file part named html. Each field then follows as its
-        // own part, and the closing boundary ends with "--".
-        body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"html\"; filename=\"fileName\"\r\n"
-                + "Content-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-        body.write(compress(page));
-        for (Map.Entry<String, String> e : fields.entrySet()) {
-            body.write(("\r\n--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n" + e.getValue())
-                    .getBytes(StandardCharsets.UTF_8));
-        }
-        body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-        JsonObject r = send(HttpRequest.newBuilder(URI.create(api + path)).header("Authorization", "Bearer " + token)
-                .header("Content-Type", "multipart/form-data; boundary=" + boundary)
-                .POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())));
+        JsonObject r = send(multipart(path, compress(page), fields, token));
         // Any reply other than code 200 fails the calling test, with the reply as the message, so
         // callers only ever see successful data.
         assertEquals(r.toString(), 200, r.get("code").getAsInt());
         return r;
+    }
+
+    /**
+     * Builds an upload request without sending it, so refused uploads can be read through send.
+     * The html part holds the given bytes as they are, which need not be gzip, and the bearer is an
+     * optional varargs as in post, so a request can go without one.
+     */
+    private static HttpRequest.Builder multipart(String path, byte[] html, Map<String, String> fields, String... bearer) throws IOException {
+        // A random boundary keeps the marker from turning up inside the html bytes.
+        String boundary = UUID.randomUUID().toString();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // The html bytes, normally the gzipped page, go first as the file part named html. Each
+        // field then follows as its own part, and the closing boundary ends with "--".
+        body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"html\"; filename=\"fileName\"\r\n"
+                + "Content-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        body.write(html);
+        for (Map.Entry<String, String> e : fields.entrySet()) {
+            body.write(("\r\n--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n" + e.getValue())
+                    .getBytes(StandardCharsets.UTF_8));
+        }
+        body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(api + path))
+                .header("Content-Type", "multipart/form-data; boundary=" + boundary)
+                .POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray()));
+        if (bearer.length > 0) b.header("Authorization", "Bearer " + bearer[0]);
+        return b;
     }
 
     /**
@@ -243,8 +289,8 @@
     }
 
     private static JsonObject send(HttpRequest.Builder b) throws Exception {
-        // The body is parsed whatever the HTTP status is, which lets refused requests be checked
-        // through their JSON code and msg.
+        // The body is parsed whatever the HTTP status is, which lets refused requests, uploads
+        // among them, be checked through their JSON code and msg.
         return GSON.fromJson(HTTP.send(b.build(), HttpResponse.BodyHandlers.ofString()).body(), JsonObject.class);
     }
 }
